Rotating the device or otherwise recreating the appointments screen loses the user's place. The fragment asks Caldroid to restore its state from the saved bundle, but nothing ever writes that state. It probably comes back on the current month. A day the user tapped is also forgotten, and the list falls back to a whole month.

After recreation, the calendar should show the same month. A day tapped inside that month should be highlighted again, and once that month's appointments have reloaded, the list should show only that day. Normal tapping and paging behave exactly as today.

In onCreateView, a non-null savedInstanceState leads to caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE"), and the comment above it says Caldroid restores its month and selection from that key. The fragment never overrides onSaveInstanceState, so nothing is stored under that key. On recreation the restore call most likely finds no bundle. The new CaldroidFragment also gets no arguments, because the arguments are only built in the else branch, so the calendar probably opens on the current month. The month the user was looking at is lost.

The tapped day has a second, separate problem. The only record of the day the list is narrowed to is old_pressed_date and new_pressed_date. Both are plain instance fields, and they serve a different purpose: undoing colors. After recreation they are null. The list itself is rebuilt by the response handler, which always fills rowItems with the whole month. Even if the month survived, the user would see every appointment of the month, with no red day, instead of the day they had chosen.

The fix has two parts. The first is to actually write Caldroid's state with saveStatesToKey under the same key that restoreStatesFromKey already reads. Caldroid offers that method next to the restore method, so the two calls pair naturally. The literal "CALDROID_SAVED_STATE" moves into a constant with the same text, so the reading side and the writing side cannot drift apart. The second part is to keep a field recording which day, if any, the list is currently narrowed to. I call it selected_date. Its millisecond value is saved under a second key and read back in the same savedInstanceState branch.

Why not reuse old_pressed_date for this? It keeps its value after a month change on purpose, so that the next tap can restore that day's colors. It is also set for taps that land outside the shown month, which only page the calendar. It answers "which cell did I paint red last", not "which day is the list showing". Reusing it would have either the list or the colors end up wrong. A separate field with a narrow meaning is clearer, and it is null whenever the whole month is listed.

Restoring the day cannot happen in onCreateView itself, because no response exists yet. The list can only be narrowed once the month's appointments arrive. The natural place is the success branch of fetchData. After the loop has colored every appointment day blue, if selected_date is set, the day gets its red highlight back and rowItems is cleared and refilled with that day's appointments only. The red must go on after the loop, because the loop may have just painted the same day blue. The existing refreshView call right after then shows both colors. The unsuccessful branch stays as it is: it already shows the server's message, and there is nothing to narrow.

To do that without copying large blocks of onSelectDate, I pull two pieces out of the listener. highlightPressedDate holds the color logic: put back the blue or white colors of old_pressed_date depending on appointment_dates, set both pressed fields, then paint the date red with white text. showAppointmentsForDay holds the day filter: format the date as "yyyy-MM-dd", append matching groups through setupItems, and notify the adapter, or show the no-bookings toast when there is no response. onSelectDate keeps its order of operations: highlight, refreshView, log, clear rowItems, month check. It only calls the helpers now. fetchData calls the same helpers, so tapping a day and restoring a day cannot diverge.

The remaining question is when selected_date should be dropped. onChangeMonth runs on every paging and, probably, once when the restored calendar first shows its month. On recreation the restored month is the month of the saved day, because onSelectDate only narrows the list for days inside displaying_month. So onChangeMonth keeps selected_date when it lies in the new month and year, and clears it otherwise. A small static isInMonth helper makes that check with Calendar. It adds one to Calendar.MONTH, because Caldroid's months run from 1 to 12, the same convention the bundle arguments in onCreateView already use. Swiping to another month therefore clears the selection, and the new month is listed whole, exactly as today.

Taps outside the shown month need care. The six-week grid lets the user tap, for example, April 1 while March is shown. That tap pages to April, so April is the month of the tapped date. If selected_date held that date, onChangeMonth would keep it, and the April reload would narrow the list to April 1. Today the whole of April is listed in that case. So onSelectDate clears selected_date before highlighting and only sets it inside the displaying_month branch. The outside-tap path behaves as it does now: red paint, cleared list, paging, and then onChangeMonth resets new_pressed_date to white.

Here is the first example. The user has March 2024 shown and taps March 5, so displaying_month is "03" and the day's appointments are listed, then rotates. Today the bundle has nothing under "CALDROID_SAVED_STATE", the calendar probably opens on the current month, and the list shows that whole month. With the change, the bundle carries Caldroid's state and the millisecond value of March 5 at the time Caldroid handed over. onChangeMonth(3, 2024) keeps selected_date, the request asks for "2024-03", and fetchData paints the month's days blue, paints March 5 red, and lists only March 5's appointments.

The second example is a tap on April 1 while March is shown. Before and after the change, the calendar moves to April, and the April response lists every April appointment. selected_date is null throughout, because it was cleared at the start of onSelectDate and never set.

Several edge cases follow from these paths. Because the saved day is stored as milliseconds and rebuilt with new Date(long), it equals the Date that Caldroid passed to onSelectDate. If a later tap finds it in appointment_dates, it goes back to blue correctly. On recreation old_pressed_date is null, so highlightPressedDate only paints the red day. The restored day may have no appointments in the fresh response, for instance because they were cancelled. Then showAppointmentsForDay finds no matching group, the list shows only the header, and no toast appears, since the response exists. That matches what a tap on an empty day does today. onSaveInstanceState guards against a null caldroidFragment in case the view was never created.

Some comments need updating. The response field's comment and the fetchData comment name onSelectDate as the reader of the stored response; that reading now happens in showAppointmentsForDay, after both a tap and a reload. The comment on the one-argument setupItems names its caller, which is now showAppointmentsForDay. The class header gains a sentence about keeping the month and day across recreation. Nothing a caller uses changes: the constructor and the public overrides stay, and ResideMenuActivity still creates the fragment with new CalendarAppointmentFragment().

For testing, an instrumented or Robolectric test should recreate the fragment after a tap inside the shown month, and check two things: the restored Caldroid month equals the tapped month, and once a stubbed response arrives, rowItems holds only that day's appointments. It should also pin down the opposite cases. After a tap on a neighbouring-month cell, or after a swipe, the reloaded month is listed in full and nothing is stored under the day key.

@@ -5,7 +5,8 @@
  * colors each appointment day blue and fills rowItems with the month's appointments. onSelectDate
  * then narrows rowItems to the tapped day using the stored response, or pages the calendar when
  * the tap falls outside the shown month. Tapping a row with status code 9, 4 or 5 opens an invoice
- * screen.
+ * screen. The shown month and the tapped day are kept when the screen is recreated, and the
+ * day's list comes back once its month has reloaded.
  */
 package com.lanmeren;
 
@@ -66,10 +67,15 @@
 	 */
 	private Date old_pressed_date, new_pressed_date;
 	/**
-	 * Last backend response, reused by onSelectDate to list one day's appointments without a new
-	 * request.
+	 * Last backend response, reused by showAppointmentsForDay to list one day's appointments
+	 * without a new request.
 	 */
 	private AppointmentResponse response;
+	/**
+	 * Day the list is narrowed to, or null while the whole month is listed. It is saved with the
+	 * instance state, so the same day is highlighted and listed again once its month reloads.
+	 */
+	private Date selected_date;
 	private ListView listView;
 	/**
 	 * Days that have appointments in the current response; decides whether a previously tapped day
@@ -83,6 +89,12 @@
 	 * onChangeMonth.
 	 */
 	private String displaying_month, displaying_year;
+	/**
+	 * Bundle keys for the calendar's own state and for selected_date, written in
+	 * onSaveInstanceState and read in onCreateView.
+	 */
+	private static final String CALDROID_SAVED_STATE = "CALDROID_SAVED_STATE";
+	private static final String SELECTED_DATE_STATE = "SELECTED_DATE_STATE";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +123,11 @@
 		// this key.
 		if (savedInstanceState != null) {
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
-					"CALDROID_SAVED_STATE");
+					CALDROID_SAVED_STATE);
+			// Listed again by the response handler once onChangeMonth has reloaded this month.
+			if (savedInstanceState.containsKey(SELECTED_DATE_STATE)) {
+				selected_date = new Date(savedInstanceState.getLong(SELECTED_DATE_STATE));
+			}
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
@@ -148,23 +164,10 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				
-				// Restores the previous tap's colors: blue with white text if it is an appointment
-				// day, otherwise white with black text.
-				if (old_pressed_date != null) {
-					if (appointment_dates
-							.contains(old_pressed_date)) {
-						caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.blue), old_pressed_date);
-						caldroidFragment.setTextColorForDate(R.color.white, old_pressed_date);
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), old_pressed_date);
-						caldroidFragment.setTextColorForDate(R.color.black, old_pressed_date);
-					}
-				}
-				// Both fields are set so that onChangeMonth can clear this red highlight when the
-				// month changes.
-				old_pressed_date = new_pressed_date = date;
-				caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.red), date);
-				caldroidFragment.setTextColorForDate(R.color.white, date);
+				// Forgotten until the tap proves to lie inside the shown month, so a tap that pages
+				// the calendar leaves the whole neighbouring month listed after it loads.
+				selected_date = null;
+				highlightPressedDate(date);
 
 				// refreshView is needed for the color changes above to appear.
 				caldroidFragment.refreshView();
@@ -184,23 +187,10 @@
 				// The grid shows six weeks, so a tap can land on a day of a neighbouring month;
 				// that pages the calendar instead of listing appointments.
 				if (dateInformationArr[1].equals(displaying_month)) {
-					if (response != null && response.getAppointments() != null) {
-						for (int i = 0; i < response.getAppointments().size(); i++) {
-							AppointmentList appointmentList = response.getAppointments().get(i);
-							// Response dates are compared as "yyyy-MM-dd" strings, and each
-							// matching group's appointments go into the just-cleared rowItems, so
-							// the list shows only that day.
-							if (selectedDate.equals(appointmentList.getDate())) {
-								setupItems(appointmentList);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-					else {
-						// rowItems is already cleared here, so the list ends up empty apart from
-						// the header.
-						Toast.makeText(getActivity(), getResources().getString(R.string.no_bookings_for_day), Toast.LENGTH_SHORT).show();
-					}
+					// Remembered so that a reload of this month, as after the screen is recreated,
+					// highlights and lists the same day again.
+					selected_date = date;
+					showAppointmentsForDay(date);
 					
 					
 				} else {
@@ -228,6 +218,12 @@
 				
 				Log.i("","INSIDE onChangeMonth");
 				
+				// A kept day only survives a reload of its own month, as when the screen is
+				// recreated; any other month is listed whole.
+				if (selected_date != null && !isInMonth(selected_date, month, year)) {
+					selected_date = null;
+				}
+				
 				// Clears the tapped-day highlight before the new month loads; old_pressed_date
 				// keeps its value, so the next tap also resets that day's colors.
 				if (new_pressed_date != null) {
@@ -307,8 +303,8 @@
 
 			private void fetchData(AppointmentResponse childResponse) {
 				try {
-					// Stored even when the response is unsuccessful, because onSelectDate reads it
-					// later.
+					// Stored even when the response is unsuccessful, because showAppointmentsForDay
+					// reads it later, both from onSelectDate and after a reload.
 					response = childResponse;
 
 					// Cleared before the null check, so a null response leaves no day counted as
@@ -348,6 +344,13 @@
 								}
 							});
 						}
+						// A kept day, such as one restored after the screen was recreated, gets
+						// its red highlight back over the blue and narrows the list again.
+						if (selected_date != null) {
+							highlightPressedDate(selected_date);
+							rowItems.clear();
+							showAppointmentsForDay(selected_date);
+						}
 						caldroidFragment.refreshView();
 					}
 					else {
@@ -386,7 +389,62 @@
 	}
 
 	/**
-	 * Used by onSelectDate, which fills the list without changing calendar colors.
+	 * Puts back the colors of the previously pressed day, blue with white text if it is an
+	 * appointment day and otherwise white with black text, then marks date red with white text.
+	 * Callers run refreshView for the colors to appear.
+	 */
+	private void highlightPressedDate(Date date) {
+		if (old_pressed_date != null) {
+			if (appointment_dates.contains(old_pressed_date)) {
+				caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.blue), old_pressed_date);
+				caldroidFragment.setTextColorForDate(R.color.white, old_pressed_date);
+			} else {
+				caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), old_pressed_date);
+				caldroidFragment.setTextColorForDate(R.color.black, old_pressed_date);
+			}
+		}
+		// Both fields are set so that onChangeMonth can clear this red highlight when the month
+		// changes.
+		old_pressed_date = new_pressed_date = date;
+		caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.red), date);
+		caldroidFragment.setTextColorForDate(R.color.white, date);
+	}
+
+	/**
+	 * Appends the appointments of date from the last response to rowItems, which callers clear
+	 * first, and notifies the adapter. Without a response it only shows the no-bookings toast.
+	 */
+	private void showAppointmentsForDay(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String selectedDate = formatter.format(date);
+		if (response != null && response.getAppointments() != null) {
+			for (int i = 0; i < response.getAppointments().size(); i++) {
+				AppointmentList appointmentList = response.getAppointments().get(i);
+				// Response dates are compared as "yyyy-MM-dd" strings, and each matching group's
+				// appointments go into the just-cleared rowItems, so the list shows only that day.
+				if (selectedDate.equals(appointmentList.getDate())) {
+					setupItems(appointmentList);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			// rowItems is already cleared here, so the list ends up empty apart from the header.
+			Toast.makeText(getActivity(), getResources().getString(R.string.no_bookings_for_day), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when date falls in month (1 to 12, as Caldroid numbers them) of year.
+	 */
+	private static boolean isInMonth(Date date, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.YEAR) == year;
+	}
+
+	/**
+	 * Used by showAppointmentsForDay, which fills the list without changing calendar colors.
 	 */
 	private void setupItems(AppointmentList appointmentList) {
 		setupItems(appointmentList, null);
@@ -411,6 +469,21 @@
 	 */
 	private interface OnSetupItemListener {
 		void onSetupItem(String date);
+	}
+
+	/**
+	 * Writes the calendar's state under the key onCreateView restores from, and the day the list
+	 * is narrowed to, if any, so both come back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (caldroidFragment != null) {
+			caldroidFragment.saveStatesToKey(outState, CALDROID_SAVED_STATE);
+		}
+		if (selected_date != null) {
+			outState.putLong(SELECTED_DATE_STATE, selected_date.getTime());
+		}
 	}
 
 	@Override
